When the contacts of an order's account are loaded, a contact picked earlier stays in the form even if the account does not have it. After an empty answer the user sees the no-contacts toast, yet the old name, contact id and phone remain, and so does the earlier list of contacts. An order could then be saved against someone unrelated to the account.

After a successful load the form should no longer hold a picked contact that is missing from the answer, and an empty answer should leave no earlier contacts to choose from. Names without a contact id must stay.

The handler treats a successful answer as something to add to the form, never as something that can contradict it. With an empty list it sets hasGetContacts on the account and shows the toast, and that is all. Nothing compares the answer with what nameText already holds. The name field is more than text: its tag carries the contact's id, set here for a single contact and set the same way by ContactChooseListener when the user picks one. A stale tag is therefore a stale reference, and probably what the order is saved with.

Take a form with the name "Ann", tag "17" and phone "555", and an answer with scode "0" and no contacts. Under the present lines the toast says there are no contacts while the form still reads "Ann", "17" and "555", and owner.contacts still has whatever an earlier load put there. Under the new lines 17 is not found in the answer, so name and phone become empty and the tag becomes null. The shared list is emptied, the chooser is given that empty list, and then the flag and the toast follow as before.

With several contacts the same form matters in a different way. If the answer has ids 21 and 22, the chooser becomes visible today over a form still filled with contact 17, and a user who leaves without choosing keeps 17. With the check in place the form is blank behind the chooser. If the answer has 17 and 21, the id is found, nothing in the form is touched, and the chooser appears just as it does now.

I run the check once, ahead of the split between empty and non-empty answers, because the question is the same for every successful answer: does this account have the contact in the form? Clearing only in the empty branch would miss the several-contacts case. Clearing unconditionally would be shorter, but it would throw away a valid choice whenever the list is loaded again for the same account. For a single contact the check may clear fields that are filled again straight away, which costs nothing that matters and saves a special case.

The tag decides whether there is anything to clear. A null tag, or one whose text is empty, means the name was not picked from a list, so I leave both name and phone alone; removing a typed name would lose the user's work. The limit is a name that was picked and then altered by hand: it still carries the id, so it counts as picked and goes if the id is missing. I accept that, since the id is the part that would be wrong. I compare ids as text because the tag is a plain Object and other code may set it in another form than the loaded id has.

The phone goes together with the name, because a number left next to an empty name would still belong to the wrong person. That means a number typed over a picked contact's number is lost too when the contact is dropped, which seems the lesser harm. Writing the phone currently sits inside the single-contact branch, so I move the lookup of order.contactTel into one small helper that both uses share. The choice of mobile, or tel when mobile is empty, stays with the single-contact branch.

Sharing that lookup changes one detail. Today telItem.value is read without asking whether the entry exists, so a form lacking the phone field would fail for a single contact. Once clearing uses the lookup, empty and several-contact answers would reach the same failure, where at present they never look at the phone. The helper therefore skips a missing entry, just as the present code already skips a value that is not an EditText. I also drop the test of the first contact against null, since that contact has already been dereferenced for its name by then.

In the empty branch I pass the emptied list to the chooser rather than only clearing it, because the chooser probably keeps a view over that shared list and should not be left with rows that no longer exist. It still has to be checked that showContacts copes with an empty list. The other assumption is that the answer contains all of the account's contacts; if the server ever sends only a part, a valid contact could be taken for a foreign one.

Tests should pin down an empty answer with tag "17", which ends with blank fields, a null tag and an empty owner.contacts, and an empty answer with a name but no tag, which leaves name and phone intact. Two answers with several contacts, one including the picked id and one without it, cover the comparison. A single contact with an empty mobile should still put tel in the phone field, and an scode other than "0" should leave the form as it was.

@@ -1,6 +1,7 @@
 /*
- * Handles the contacts response for an account order, and acts only when scode is "0". An empty
- * list sets the account's hasGetContacts flag and shows a no-contacts toast. Otherwise
+ * Handles the contacts response for an account order, and acts only when scode is "0". A picked
+ * contact that the response does not have is first taken out of the form. An empty list empties
+ * owner.contacts, sets the account's hasGetContacts flag and shows a no-contacts toast. Otherwise
  * owner.contacts is replaced, and the bottom chooser is filled and wired to a
  * ContactChooseListener built on this handler. One contact is filled in at once; several make the
  * chooser visible without changing its title.
@@ -24,6 +25,7 @@
 class ContactsLoadHandler extends ResultHandler {
   final OrderCreate owner;
   final BottomChooseContact chooser;
+  // Its tag holds the id of the picked contact.
   final EditText nameText;
   
   ContactsLoadHandler(OrderCreate owner, Context context, BottomChooseContact chooser,
@@ -38,7 +40,11 @@
   protected void onSuccess(JsonElement json) {
     JsonContacts result = (JsonContacts) json;
     if ("0".equals(result.scode)) {
+      dropForeignContact(result);
       if (result.contacts.isEmpty()) {
+        // The chooser shares this list, so it is refreshed along with it.
+        owner.contacts.clear();
+        chooser.showContacts(owner.contacts, owner);
         owner.accountForOrder.hasGetContacts = true;
         LabelUtils.makeLabelToast(
             owner,
@@ -54,24 +60,10 @@
         // A single contact needs no choice, so its name, id tag and phone (mobile, or tel when
         // mobile is empty) are written straight into the form.
         if (result.contacts.size() == 1) {
-        	nameText.setText(result.contacts.get(0).name);
-            nameText.setTag(result.contacts.get(0).id);
-            EntityDataHolder.ItemValue telItem = owner.dataHolder.getFieldValues()
-                    .get(EntityDataHolder.buildParamKey("order.contactTel"));
-            Object telView = telItem.value;
-            
-							if (result.contacts.get(0) != null
-									&& telView != null
-									&& telView instanceof EditText) {
-								String mobile = result.contacts.get(0).mobile ;
-								String value;
-								if(TextUtils.isEmpty(mobile)){
-									value =result.contacts.get(0).tel ;
-								}else{
-									value = mobile;
-								}
-								((EditText) telView).setText(value);
-							}
+          nameText.setText(result.contacts.get(0).name);
+          nameText.setTag(result.contacts.get(0).id);
+          String mobile = result.contacts.get(0).mobile;
+          showPhone(TextUtils.isEmpty(mobile) ? result.contacts.get(0).tel : mobile);
           
         } else {
           chooser.setVisibility(View.VISIBLE);
@@ -79,6 +71,37 @@
       }
     }
   }
+
+  /**
+   * Empties name, id tag and phone when the form holds a picked contact that the loaded list does
+   * not have. A name without an id tag was not picked from a list and stays.
+   */
+  private void dropForeignContact(JsonContacts result) {
+    Object tag = nameText.getTag();
+    if (tag == null || TextUtils.isEmpty(tag.toString())) {
+      return;
+    }
+    for (int i = 0; i < result.contacts.size(); i++) {
+      // Compared as text, because the tag is a plain Object.
+      if (tag.toString().equals(String.valueOf(result.contacts.get(i).id))) {
+        return;
+      }
+    }
+    nameText.setText("");
+    nameText.setTag(null);
+    showPhone("");
+  }
+
+  /** Writes the phone into the form, if the form has an editable phone field. */
+  private void showPhone(String phone) {
+    EntityDataHolder.ItemValue telItem = owner.dataHolder.getFieldValues()
+        .get(EntityDataHolder.buildParamKey("order.contactTel"));
+    Object telView = telItem == null ? null : telItem.value;
+    if (telView instanceof EditText) {
+      ((EditText) telView).setText(phone);
+    }
+  }
+
   /**
    * Nothing beyond the base handler runs on error.
    */
